Frame capture always returns the whole container. A caller who wants one part of a figure, such as a single axes, has to render everything into a full-size image and crop it. Let callers ask for a rectangular part, in pixels from the top left corner of what is captured, and get an image of just that part. A rectangle reaching past the edge should yield the part that lies inside, and one lying wholly outside should fail with a clear error. On the Mac, the painted title bar must stay at its place in the window. Existing calls must keep their results.

The capture code knows only one extent, that of the container. In `generateOutput` the runnable takes `desiredWidth` and `desiredHeight` straight from `fContainer.getWidth()` and `fContainer.getHeight()`, and these size the image. `getFrameImage` offers a choice between the full window and something smaller through `bFullWindow`, but neither choice lets a caller name a rectangle. Whoever wants a corner of a figure pays for the raster of all of it and then crops.

The code is already close to supporting this. It draws through a `Graphics2D` whose position is set before anything is painted, so capturing a part comes down to two things: make the image as large as the part, and shift the origin so that the part's top left corner lands on pixel zero. No component has to be moved or resized, which matters because the container is live on screen.

The cheap alternative is to crop afterwards with `getSubimage` inside `getFrameImage`. I decide against it for two reasons. It still allocates the full raster, so a small piece of a large window costs as much memory as the whole. And a subimage shares the parent's data, so the large buffer stays alive for as long as the caller holds the small picture. Rendering straight into a small image avoids both.

I let the rectangle travel with the helper, as the container does. A second constructor takes the container and the area, calls the existing constructor first, and then replaces the desired width and height on `fPrintJob` with those of the clipped area. The existing constructor stays as it is, so a helper built from a container alone has a null `fCaptureArea` and means the whole container. The rectangle is copied, because `Rectangle` is mutable and the caller may reuse it before output is generated.

`getFrameImage` gets a variant with the extra argument, and the two-argument form passes null to it. The coordinates are relative to whatever is being captured: the window when `bFullWindow` is true, otherwise the parent of the figure component. That is the only reading that makes sense without knowing about nesting, and it needs to be said in the Javadoc, since the same figure component sits at different offsets in the two cases.

Next is what to do with a rectangle that does not fit. For one that reaches past an edge I intersect with the container's bounds. Padding the image would invent pixels that never were on screen, and refusing would punish a caller for being off by one. So with a container of 800 by 600 and an area at (700, 500) sized 200 by 200, the result is a 100 by 100 image whose first pixel is container pixel (700, 500). The present lines can only produce the 800 by 600 image for that container.

A rectangle that misses the container altogether, say one at x 900 in that same container, has no sensible image. `Rectangle.intersection` can return a negative width or height there, so the clipping helper turns any empty overlap into a plain empty rectangle. That keeps negative sizes away from the print job, and it gives the runnable a single `isEmpty` check to make before it creates an image.

For the failure itself I store an `IllegalArgumentException` in `fException` and return from the runnable. That field is the one this class uses to bring a failure out of the EDT, and the calling thread probably rethrows it wrapped in `OutputHelperProcessingException`, which is the type `getFrameImage` declares. Throwing directly from `run` would leave the result to how `AWTUtilities.invokeAndWait` treats exceptions, which I would rather not rely on. The check applies only when an area was asked for, so a container of zero size with no area takes the same path through these lines as now.

The clipping happens twice on purpose. The constructor does it to give the print job a size, and the runnable does it again because the container may have been resized in between. The runnable already reads the container's size at that moment, so the new lines keep that habit, and the rectangle really used is kept in `fCapturedArea`.

The call to `PrintUtilities.setGraphicsPosition` needs care. Today it receives the container size and a rectangle of that same size. It takes both, so it probably maps one onto the other; handing it the small area could then scale the whole container down into it. I therefore keep giving it the full container rectangle, now built from `containerSize`, and apply the translation by the negated origin afterwards. For a whole capture that origin is (0, 0) and the translation does nothing.

The Mac title bar is the part that would go wrong quietly. The present code sizes the bar with `figImage.getWidth()` and paints it at the image's origin, which is right only while the image is the whole window. With an area at (100, 10) sized 300 by 200, the unchanged lines would squeeze the bar to 300 pixels and put all 23 rows at the top of the picture, covering content that belongs below the bar.

So the bar takes its width from `figWindow`, and its graphics are shifted by the same origin as the content. In that example the bar's rows 10 to 22 fall on image rows 0 to 12, and the columns line up with the rest of the window. An area that starts at row 23 or lower gets no bar, since all of it lands above the image. For a whole window the width is the window's own and the shift is zero, so the bar comes out as it does today.

Tests should pin the geometry first. A container painted with distinct colours in known places, captured with an interior area, should give an image of exactly that size whose pixels equal the same rectangle of a whole capture. An area hanging over the right and bottom edges should give the reduced size, and one wholly outside should raise an error. A null area should match the two-argument call pixel for pixel.

Two smaller cases deserve a test as well: changing the caller's rectangle after construction must not alter the capture, and on the Mac a full-window area that begins partway down the title bar should match the same rows of a full-window snapshot. That last one is the case where a mistake would still produce a plausible picture, so I would not leave it to inspection by eye.

@@ -33,6 +33,10 @@
     private Exception fException;
     private Container fContainer;
     private BufferedImage fBufferedImage;
+    // The requested part of the container, or null for all of it.
+    private Rectangle fCaptureArea;
+    // The part of the container that the last generated image really covers.
+    private Rectangle fCapturedArea;
 
     /**
      * Creates a helper that renders the given container at screen resolution.
@@ -50,7 +54,54 @@
         fContainer = container;
      }
     
+    /**
+     * Creates a helper that renders only a part of the given container at screen resolution.
+     * @param container the container to print
+     * @param captureArea the part to render, in pixels from the top left corner of the container;
+     *                    whatever reaches past the container is cut off. Null renders all of it.
+     */
+    public HGGetframeOutputHelper(final Container container, final Rectangle captureArea) {
+        this(container);
+
+        if (captureArea != null) {
+            // Rectangles are mutable, so keep a copy of our own.
+            fCaptureArea = new Rectangle(captureArea);
+            Rectangle clippedArea = clipToContainer(container, fCaptureArea);
+            fPrintJob.setDesired_Width(clippedArea.width);
+            fPrintJob.setDesired_Height(clippedArea.height);
+        }
+    }
+
+    /**
+     * Returns the part of the area that lies inside the container, or the bounds of the whole
+     * container if the area is null. The result is an empty rectangle if the two do not overlap.
+     */
+    private static Rectangle clipToContainer(Container container, Rectangle area) {
+        Rectangle containerArea = new Rectangle(container.getSize());
+        if (area == null) {
+            return containerArea;
+        }
+        Rectangle clippedArea = containerArea.intersection(area);
+        // intersection may give a negative width or height when there is no overlap.
+        return clippedArea.isEmpty() ? new Rectangle() : clippedArea;
+    }
+
     public static BufferedImage getFrameImage(Component figComponent, boolean bFullWindow) throws OutputHelperProcessingException{
+        return getFrameImage(figComponent, bFullWindow, null);
+    }
+
+    /**
+     * Takes a snapshot of a part of the figure.
+     * @param figComponent the figure component
+     * @param bFullWindow true to capture from the window, false to capture from the direct parent
+     *                    of the figure component
+     * @param captureArea the part to capture, in pixels from the top left corner of the window or
+     *                    parent; whatever reaches past it is cut off. Null captures all of it.
+     * @return the snapshot, or null if there is nothing to capture from
+     * @throws OutputHelperProcessingException if an error occurs, or if the area lies completely
+     *                    outside of the window or parent
+     */
+    public static BufferedImage getFrameImage(Component figComponent, boolean bFullWindow, Rectangle captureArea) throws OutputHelperProcessingException{
         
         if (figComponent == null) {
             return null;
@@ -77,7 +128,7 @@
             return null;
         }
 
-        HGGetframeOutputHelper grOutHelper = new HGGetframeOutputHelper(containerToUse);
+        HGGetframeOutputHelper grOutHelper = new HGGetframeOutputHelper(containerToUse, captureArea);
         grOutHelper.open(null);
         grOutHelper.generateOutput(null);
         grOutHelper.close();
@@ -86,12 +137,13 @@
         grOutHelper.release();
         
         if( bFullWindow && PlatformInfo.isMacintosh() ){
-            // On the Mac, paint a generic title bar onto the top of the image.
+            // On the Mac, paint a generic title bar where the top of the window is.
 
             DTTitleBar titleBar = new DTTitleBar(false,false,false,"GetFrame");
-            // 23 pixels is the title bar height painted over the top of the snapshot; it draws
-            // over content rather than adding space.
-            titleBar.setSize(figImage.getWidth(), 23);
+            // 23 pixels is the title bar height painted over the top of the window; it draws
+            // over content rather than adding space. The bar is as wide as the window, even if
+            // the snapshot covers only a part of it.
+            titleBar.setSize(figWindow.getWidth(), 23);
             titleBar.setLocation(0,0);
             if( figWindow instanceof Frame ){
                 Frame tempFrame = (Frame) figWindow;
@@ -99,6 +151,8 @@
             }
             titleBar.doLayout();
             Graphics g = figImage.getGraphics();
+            // Shift the bar like the content, so that only the captured part of it shows.
+            g.translate(-grOutHelper.fCapturedArea.x, -grOutHelper.fCapturedArea.y);
             titleBar.paint(g);
             g.dispose();
         }
@@ -133,8 +187,16 @@
 	            	assert(GraphicsEnvironment.isHeadless() || fContainer.isDisplayable()) : "Expected the container to be displayable before generating output.";
 	            	validateContainerSize(fContainer);
 	            	
-	                int desiredWidth = fContainer.getWidth();
-	                int desiredHeight = fContainer.getHeight();
+	                // Clipped here again because the container may have been resized since the
+	                // helper was constructed.
+	                fCapturedArea = clipToContainer(fContainer, fCaptureArea);
+	                if (fCaptureArea != null && fCapturedArea.isEmpty()) {
+	                	fException = new IllegalArgumentException("The area to capture does not overlap the container.");
+	                	return;
+	                }
+	                
+	                int desiredWidth = fCapturedArea.width;
+	                int desiredHeight = fCapturedArea.height;
 	                
 	                if (!GraphicsEnvironment.isHeadless()) {
 	                	// A displayable container gives an image compatible with the screen; the
@@ -148,8 +210,11 @@
 	                
 	                Graphics2D g2d = fBufferedImage.createGraphics();
 	                Dimension containerSize = fContainer.getSize();
-	                Rectangle printAreaRect = new Rectangle(0, 0, desiredWidth, desiredHeight);
+	                // The container is always positioned at its full size; the shift below then
+	                // brings the captured part to the origin of the image.
+	                Rectangle printAreaRect = new Rectangle(containerSize);
 	                PrintUtilities.setGraphicsPosition(g2d, containerSize, printAreaRect);
+	                g2d.translate(-fCapturedArea.x, -fCapturedArea.y);
 	                
                 	prePrint(fContainer);
                 	try {
